A BackgroundTask subclass has no way to report progress while its background work runs. It can act only before the work starts and after it ends, although the class takes a Progress type. Offer the AsyncTask pair `publishProgress` and `onProgressUpdate`. Updates should arrive where the other callbacks run and before `onPostExecute`, and stop once the task is cancelled. Existing subclasses must compile unchanged.

The class models AsyncTask, but the only callbacks it declares under the UI THREAD comment are `onPostExecute` and `onPreExecute`. Nothing there accepts a `Progress` value, even though callers already supply three type arguments, for example `BackgroundTask<Void, Void, Void>`. A subclass that wants to move a progress bar during `doInBackground` therefore has to switch to the UI thread itself, and then it also has to handle ordering and cancellation on its own.

The coroutine started by `job = launch(contextToUse)` already has what delivery needs, because its scope carries both the dispatcher that `onPreExecute` runs on and the job itself. I keep that scope in `progressScope` before `onPreExecute` is called, and `publishProgress` launches each update in it. Each update is then a child of the job, and the job cannot complete before its children do. The code that leads to `onPostExecute` joins this job first, so all updates have finished by then. A separate `CoroutineScope` for each update would also reach the right dispatcher, but the join would not wait for it, and on a pool of threads an update could arrive after `onPostExecute`.

Take a subclass that publishes 1, 2 and 3 from `doInBackground`. Today there is no method to call, so between `onPreExecute` and `onPostExecute` its user sees nothing. With the change and the main dispatcher, `onProgressUpdate` receives 1, then 2, then 3, and `onPostExecute` follows. If `cancel(false)` is called after 1 has been handled, 2 and 3 are dropped even if they are already queued, because `isCancelled` is read at delivery and not at publication. The comment on `cancelled` says that it only suppresses `onPostExecute`, which would no longer be true, so it has to mention progress updates as well.

Some cases need care. `onProgressUpdate` is open with an empty body and not abstract, because existing subclasses, including one that extends the raw type, must compile without implementing it. A call to `publishProgress` before execution finds a null scope and does nothing, and a call after the job has completed launches into a finished job, so its block never runs. When the callbacks run on the executor's dispatcher, the main thread no longer serialises them. Updates may then overlap on a pool, and on a single thread they wait until the background work returns. Forcing an order there would take a queue with its own consumer, which seems too much for this class, so I document the behaviour instead. An exception thrown in `onProgressUpdate` fails the job, as one thrown in `onPreExecute` does.

A test should pin down that all published values arrive in order on the main dispatcher and before `onPostExecute`, that nothing is delivered once `cancelled` is set, and that a task which never publishes still runs its callbacks as before. It remains to be checked that no subclass already declares a method with one of the two new names, since it could clash.

@@ -61,6 +61,9 @@
             // in BACKGROUND
             // at first is onPreExecuted and the doInBackground invoked
             job = launch(contextToUse) {
+                // Progress updates are launched in this scope, which makes them children of the job:
+                // joining the job waits for them too, so they all precede onPostExecute.
+                progressScope = this
 
                 logTransition(tag, taskName, "onPreExecute started")
                 onPreExecute()
@@ -102,7 +105,8 @@
 
 
     /**
-     * Setting this does not stop doInBackground; it only suppresses onPostExecute.
+     * Setting this does not stop doInBackground; it only suppresses onPostExecute and every
+     * onProgressUpdate that has not started yet.
      */
     var cancelled = false;
     val isCancelled get() = cancelled
@@ -136,4 +140,28 @@
     abstract fun onPostExecute(result : Result?)
     abstract fun onPreExecute()
 
+    /**
+     * Receives the values of one publishProgress call, on the same dispatcher as onPreExecute and
+     * onPostExecute. Does nothing unless overridden.
+     */
+    open fun onProgressUpdate(vararg values : Progress) {}
+
+
+    // Scope of the running job, null until the task is executed.
+    private var progressScope : kotlinx.coroutines.CoroutineScope? = null
+
+    /**
+     * To be called from doInBackground (or doInBackgroundSuspend): passes the values on to
+     * onProgressUpdate without waiting for it. All updates are finished before onPostExecute starts.
+     *
+     * If isRunOnCaller is set, the updates share the executor with the background work: on several
+     * threads they may overlap, on a single thread they wait until doInBackground has returned.
+     */
+    protected fun publishProgress(vararg values : Progress) {
+        progressScope?.launch {
+            // Checked on delivery, so that cancelling also drops updates that are still queued.
+            if (!isCancelled) { onProgressUpdate(*values) }
+        }
+    }
+
 }
